On a TV remote, pressing left or right at the edge of a page does nothing visible, and the pager never changes pages. The key is still swallowed and the focus click sound still plays. On the first and last page the key is eaten too, so focus can never leave the pager sideways, for example to a side menu. D-pad paging should really move to the neighbouring page and carry focus onto it, landing on the side the user came from and in the same row. At either end, the key should go unhandled so the rest of the screen can take it.

Today, arrowScroll is careful about when to page. It finds the next focusable inside the pager with FocusFinder. It compares left edges from getChildRectInPagerCoordinates. If the candidate is missing or lies on the wrong side, it calls pageLeft or pageRight. Both of those just return true. So whenever focus cannot move within the current page, the key counts as handled and the focus sound plays. The current item never changes, and focus stays where it was. The header comment says so openly: pageLeft and pageRight do nothing but return true.

The pager is bound as viewPager in the main activity's binding, so this is the screen's main horizontal navigation. A user on page 0 who focuses the rightmost view and presses right gets a click and nothing else. Holding the key repeats the same dead end. There is a second, quieter problem. Returning true unconditionally also means that on the last page, which has no next page, the key is still consumed. Nothing further up the hierarchy ever gets a chance to move focus out of the pager horizontally.

So pageLeft and pageRight need real bodies. Both do the same thing with opposite signs, so I want one private helper that takes a page delta and the focus direction. It reads getAdapter() and returns false when there is none. It computes getCurrentItem() plus the delta and returns false when that falls outside 0 to getCount() minus one. Otherwise it calls setCurrentItem with smooth scrolling and returns true. I import PagerAdapter from the same androidx package the file already uses for ViewPager. The return value now means "the current item changed". That is what arrowScroll needs: its handled flag drives both the sound and the return value of executeKeyEvent.

I keep the smooth scroll. On a TV the slide tells the user which way they went. With a held key, getCurrentItem already reports the new item while the animation runs, so repeated presses step one page each and do not pile onto the same target.

Focus is the harder part. ViewPager probably already moves focus when the current item changes while it holds focus: during populate it asks a child of the new page for focus in the forward direction. That lands on the first focusable of the new page. For paging right that is roughly right. For paging left it is wrong: the user was moving left and would expect the rightmost view of the previous page, not the leftmost. Neither case keeps the row the user was on. So after changing the page I search again, in the key's direction.

The plain way would be FocusFinder.findNextFocus(this, null, direction), as arrowScroll already does when nothing is focused. With a null focused view it searches from a corner of the visible area: top-left for right, bottom-right for left. That gets the horizontal side right but jumps rows, and the two directions would behave differently. I use FocusFinder.findNextFocusFromRect instead. It takes a starting rect in the pager's own coordinates. I build a zero-width rect at the edge of the visible area the user is leaving: getScrollX() for right and getScrollX() plus getWidth() for left. Its vertical extent is that of the focused view.

The rect must be captured before setCurrentItem. After that call the focused view may already have moved because of ViewPager's own handling. It also matters that the scroll position is still the old one when the rect is taken, which holds with smooth scrolling.

For the vertical extent I use the focused view's drawing rect, mapped with offsetDescendantRectToMyCoords. I do not use getChildRectInPagerCoordinates here. That method sums getLeft and getTop up the chain and ignores scroll offsets of intermediate containers. offsetDescendantRectToMyCoords is what FocusFinder itself uses, so the rect and the candidates share one coordinate system. findFocus() on the pager returns a descendant, the pager itself, or null. That makes it both the "is focus inside" test and a safe input for the offset call, which would otherwise throw for a non-descendant. When the pager itself is focused I span its own visible height. When findFocus() is null I skip the focus step entirely, so a programmatic pageRight from elsewhere on the screen does not steal focus.

The search should only see the new page. ViewPager probably limits addFocusables to children whose item is the current one. Once setCurrentItem has updated that, FocusFinder only weighs views on the target page. Those all lie beyond the starting edge, even mid-animation. Take a width of 1920 and paging right from item 0. The rect sits at x 0, and page 1 starts near 1920, to its right. Paging left from item 1 at scrollX 1920, the rect sits at 3840, and page 0 ends near 1920, to its left. If the page has nothing focusable, findNextFocusFromRect returns null and I leave focus where ViewPager left it. The next press then searches from that view, finds nothing on the page, and pages again, which is acceptable.

Concrete runs. Three pages, on item 0, focus on the rightmost view of the middle row, press right. Today FocusFinder finds nothing to the right within the page, pageRight returns true, the sound plays, executeKeyEvent returns true, and nothing changes. With the new code the target is 1, which is below 3. The rect is taken at x 0 with the height of the focused row, the pager slides to item 1, and focus lands on the leftmost view of page 1 in that row. The call returns true and the sound plays.

Now on item 2 of 3, press right again. Today the same swallowed true. With the new code the target 3 is not below the count 3, so pageRight returns false. The handled flag stays false, no sound plays, and executeKeyEvent returns false. ViewPager's dispatchKeyEvent probably returns that false upward, and the framework's default focus search can then move focus to a view outside the pager. Item 0 with left behaves the same way, with a target of -1.

Three comments become false and need mending. The header says the page methods only return true; it now has to describe the scroll, the focus landing and the false at either end. The comment before playSoundEffect says the sound plays when a page call returned true; it should say the page actually changed and that the ends stay silent and unhandled. The executeKeyEvent comment says those two key-downs are consumed; now they are only candidates, consumed when arrowScroll handles them. The javadoc on the two public methods should state what true and false now mean, since callers could read the result.

Nothing else in arrowScroll changes. It still calls pageLeft for FOCUS_LEFT and FOCUS_BACKWARD and pageRight for the other two, and the left-edge comparison stays as it is. pageLeft and pageRight keep their names, their public visibility and their boolean return. They are new methods in this class, not overrides; ViewPager's own versions are probably package-private.

Tests should pin down several things. The current item advances and retreats by one on right and left at page edges. Both ends, and a pager with no adapter, return false and leave the item unchanged. Focus on a middle-row view lands in the matching row on the new page, on the leftmost view after right and the rightmost after left. A programmatic call while focus is outside the pager changes the page but does not move focus. Finally, at the last page the right key reaches a focusable view placed to the right of the pager.

@@ -3,8 +3,10 @@
  * inside the pager and call pageLeft or pageRight when focus cannot move that way. executeKeyEvent
  * passes only key-down of the two horizontal D-pad keys to arrowScroll. arrowScroll asks
  * FocusFinder for the next view and compares left edges in pager coordinates via
- * getChildRectInPagerCoordinates to decide between moving focus and paging. As declared here,
- * pageLeft and pageRight do nothing but return true, which makes the key count as handled.
+ * getChildRectInPagerCoordinates to decide between moving focus and paging. pageLeft and pageRight
+ * scroll to the neighbouring page and, when focus is inside the pager, move it onto the view of
+ * the new page nearest the edge it came from, in the same row. On the first or last page they
+ * return false, so the key is not consumed and focus may leave the pager.
  */
 package com.selrevik.video.tv.base;
 
@@ -19,6 +21,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerTV extends ViewPager {
@@ -30,12 +33,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Scrolls to the previous page. When focus is inside this pager it moves to the view of the new
+     * page nearest its right edge, in the row that held focus.
+     *
+     * @return true if the current item changed; false on the first page or without an adapter
+     */
     public boolean pageLeft() {
-        return true;
-    }
-
+        return pageBy(-1, View.FOCUS_LEFT);
+    }
+
+    /**
+     * Scrolls to the next page. When focus is inside this pager it moves to the view of the new
+     * page nearest its left edge, in the row that held focus.
+     *
+     * @return true if the current item changed; false on the last page or without an adapter
+     */
     public boolean pageRight() {
-        return true;
+        return pageBy(1, View.FOCUS_RIGHT);
     }
 
     /**
@@ -106,7 +121,9 @@
         }
 
         if (handled) {
-            // The focus sound plays only when focus moved or a page call returned true.
+            // The focus sound plays only when focus moved or the page actually changed; on the
+            // first or last page nothing plays and false is returned, leaving the key to the rest
+            // of the view hierarchy.
             playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
         }
         return handled;
@@ -114,9 +131,9 @@
 
     @Override
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
-        // Only key-down of DPAD_LEFT and DPAD_RIGHT is consumed; everything else, including up and
-        // down keys and key-up events, returns false, and ViewPager's own handling of other keys
-        // is not called.
+        // Only key-down of DPAD_LEFT and DPAD_RIGHT can be consumed, and only when arrowScroll
+        // handles it; everything else, including up and down keys and key-up events, returns
+        // false, and ViewPager's own handling of other keys is not called.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -163,4 +180,59 @@
         }
         return out;
     }
+
+    /**
+     * Moves the current item by {@code delta} pages when the target exists in the adapter.
+     *
+     * @param delta     -1 for the previous page, 1 for the next
+     * @param direction focus direction of the key that leads to the page change
+     * @return true if the current item changed
+     */
+    private boolean pageBy(int delta, int direction) {
+        final PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int target = getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        // The search rect is taken before the page changes, while the focused view still sits on
+        // the old page and the scroll position still shows it.
+        final Rect searchRect = focusSearchRect(direction);
+        setCurrentItem(target, true);
+        if (searchRect != null) {
+            final View next = FocusFinder.getInstance()
+                    .findNextFocusFromRect(this, searchRect, direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a zero-width rect at the edge of the visible area that the user pages away from,
+     * spanning the height of the focused view so the new page is searched from the same row.
+     *
+     * @param direction {@link View#FOCUS_LEFT} or {@link View#FOCUS_RIGHT}
+     * @return the rect in this pager's coordinates, or null when focus is not inside this pager
+     */
+    private Rect focusSearchRect(int direction) {
+        final View focused = findFocus();
+        if (focused == null) {
+            return null;
+        }
+        final Rect rect = new Rect();
+        if (focused == this) {
+            rect.set(0, getScrollY(), 0, getScrollY() + getHeight());
+        } else {
+            focused.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(focused, rect);
+        }
+        final int edge = direction == View.FOCUS_LEFT ? getScrollX() + getWidth() : getScrollX();
+        rect.left = edge;
+        rect.right = edge;
+        return rect;
+    }
 }
